Changing the password is done blind. Both fields are probably masked, and the only check is that the two entries match exactly, untrimmed. A typo typed the same way twice, or a trailing space in both, is accepted and becomes the new login password without the user ever seeing it. The title bar's right-hand button is hidden on this screen. It should instead let the user show and hide what is typed in both fields at once. The choice should survive a screen rotation, and nothing should change for users who never touch it.

The screen has two EditText fields, password and password2, and a submit button. The submit listener reads password into newPass and stops with "请输入新密码" if it is empty. It stops with "两次输入的密码不一致" if the second field differs, and otherwise calls passwordSave with the user's id. A comment already in the listener points out that neither field is trimmed, so "abc" and "abc " count as different. That is the only protection against a mistake. Two identical mistakes pass, and after success the callback stores newPass under "password" in XtomSharedPreferencesUtil for the next auto-login. A wrong value typed twice therefore ends up both on the server and on the device.

These fields are probably password-masked in activity_passwordsave. That is what makes the mistake invisible, and it is what I want to address. The user should be able to reveal what they typed, check it, and hide it again before submitting.

There is already a natural place for the control. findView looks up titleRight, the Button in the shared title bar, and setListener only sets it to View.GONE. Reusing that button keeps the feature inside this activity's code. It needs no new view id and no layout change, and it adds no new resource for the rest of the program to depend on. I make it visible, give it the text "显示" while the fields are masked and "隐藏" while they are shown, and flip the state on each click. Both fields change together. Revealing only one would defeat the point, because the user compares the two entries against each other.

To reveal and mask I use the standard transformation methods rather than changing the input type. HideReturnsTransformationMethod.getInstance() shows plain text and PasswordTransformationMethod.getInstance() masks it. Changing the inputType would be the other option the EditText API suggests. But setInputType also changes the keyboard and can reset other attributes set in the layout, while the transformation method only changes what is drawn. Both classes live in android.text.method, so two imports are part of the change.

Swapping the transformation method moves the caret to the start of the field. Someone who reveals, spots a missing character at the end, and keeps typing would then insert it at the front. After each swap I put the selection back at the end with setSelection(field.getText().length()). This is harmless on an empty field, where the length is 0.

The state lives in a new boolean field, passwordShown, which defaults to false. I deliberately do not apply PasswordTransformationMethod at startup. If the layout already masks these fields, applying it again changes nothing. If the layout does not mask them, forcing the mask would change how the screen looks today for every user. Requests like this should not change anything for users who never press the button. So on a fresh start setListener only sets the button text to "显示". The transformation methods are touched only when the user clicks or when a shown state is being restored.

Rotation is the remaining edge case. The activity would be recreated with the fields masked again and the button label back to "显示", possibly while the text itself is restored into the fields. I save passwordShown in onSaveInstanceState under a private key, and read it in onCreate. The order matters. onCreate calls setContentView, then reads the login user, then calls super.onCreate. The base class probably runs findView and setListener from its onCreate, as the overrides here suggest. I therefore read the flag from savedInstanceState before super.onCreate, so setListener already sees the restored value and can apply it to both fields and the label. When savedInstanceState is null, as on the first start from the Mine tab, the flag stays false.

I keep the work in two small private methods. One sets the button label and applies the state to both fields. The other applies the state to a single EditText and restores the caret. The click listener only negates passwordShown and calls the first method. The restore path in setListener calls the same method, so the label and the fields cannot disagree.

An example with the current code: the user types "abc123" into the first field and "abd123" into the second. They see only dots, press submit, and get "两次输入的密码不一致" without any hint of which field is wrong. With the new behaviour they press "显示", both fields read "abc123" and "abd123", the button now reads "隐藏", and the wrong character is obvious. Pressing "隐藏" masks both fields again, and the label returns to "显示".

A second example concerns trailing spaces. "abc " typed in both fields passes the equality check today, and "abc " is what passwordSave sends and what gets saved under "password". That is still true after the change, because the check itself does not change. When revealed, the caret sits after the space, which at least makes the space noticeable. Trimming or rejecting such input would be a separate change to what is sent, and I leave it alone.

Everything in the request path stays as it is. The text read into newPass, the two validation messages, the passwordSave call with user.getId(), the PASSWORD_SAVE progress dialog, the success message, the one-second delayed finish and the failure texts are all unchanged. The toggle only changes how the fields are drawn, never their content. The comment about untrimmed fields and the one about newPass holding the sent password both stay true.

Some comments do need care. The file's header comment describes the screen's behaviour and should mention the toggle, since the title button is no longer simply hidden. The new field and helper methods get short comments in the file's style. Those comments explain the caret restoration and why nothing is forced at startup, because both choices look arbitrary without a reason.

Callers are not affected. MineFragment opens the activity with a plain Intent, and the account test only expects to reach it with next(PasswordSaveActivity.class). The class name, its superclass and its overridden hooks all stay the same. getExras still reads nothing, and the new bundle key is used only in this activity's own saved state, so no stored preference or server field changes.

A test should pin down four things. On a fresh start the button is visible and reads "显示", and neither field's transformation method has been replaced. One click makes both fields use HideReturnsTransformationMethod, puts each caret at the end of its text, and changes the label to "隐藏". A second click restores PasswordTransformationMethod on both and the label "显示". After recreating the activity with a shown state, both fields are still revealed. A further check should confirm that submitting while revealed still sends exactly the text of the first field.

@@ -3,11 +3,15 @@
  * non-empty and was typed the same twice, keeps it in newPass, and sends it with the user's id
  * through passwordSave. The callbacks react only to PASSWORD_SAVE: a progress dialog surrounds the
  * call and a message follows it. On success the stored password is replaced and the screen closes
- * one second later.
+ * one second later. The title bar's right button, hidden on other uses of this layout, here shows
+ * or hides what is typed in both fields at once, so a mistake repeated in both can be spotted
+ * before it is sent; that choice is kept across recreation of the activity.
  */
 package com.welvatro.rczp.activity;
 
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,12 +44,29 @@
 	 * actually sent.
 	 */
 	private String newPass;
+	/**
+	 * Whether both password fields currently show their text. False until the user presses the
+	 * title button, and in that state the fields are left exactly as the layout defines them.
+	 */
+	private boolean passwordShown;
+	private static final String KEY_PASSWORD_SHOWN = "passwordShown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_passwordsave);
 		user = RczpApplication.getInstance().getLoginUser();
+		// Read before super.onCreate, which sets up the listeners and applies this state.
+		if (savedInstanceState != null) {
+			passwordShown = savedInstanceState.getBoolean(KEY_PASSWORD_SHOWN,
+					false);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PASSWORD_SHOWN, passwordShown);
 	}
 
 	@Override
@@ -154,7 +175,20 @@
 				finish();
 			}
 		});
-		titleRight.setVisibility(View.GONE);
+		// The right title button toggles whether both password fields show their text.
+		titleRight.setVisibility(View.VISIBLE);
+		if (passwordShown) {
+			applyPasswordVisibility();
+		} else {
+			titleRight.setText("显示");
+		}
+		titleRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				passwordShown = !passwordShown;
+				applyPasswordVisibility();
+			}
+		});
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -175,4 +209,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows or masks both password fields according to passwordShown and keeps the title button
+	 * text in step, so the button always names the action it will perform.
+	 */
+	private void applyPasswordVisibility() {
+		titleRight.setText(passwordShown ? "隐藏" : "显示");
+		applyPasswordVisibility(password);
+		applyPasswordVisibility(password2);
+	}
+
+	/**
+	 * Only the transformation method changes, so the text, keyboard and input type stay as they
+	 * are. Changing it moves the cursor to the start, so it is put back at the end of the text.
+	 */
+	private void applyPasswordVisibility(EditText field) {
+		if (passwordShown) {
+			field.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+		} else {
+			field.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+		}
+		field.setSelection(field.getText().length());
+	}
 }
